The factory can only be asked for an address repository or a charged-menu controller by calling the general constructor with a bare number: 0 for the repository, or any value above 2 for the controller. Nothing names those numbers, and nothing says which argument is which object. A wrong number or a swapped argument only shows up later as a ClassCastException inside get(). I'd like named kinds and clearly named ways to build each of these two objects, so call sites say what they want. Existing calls with plain numbers must keep working unchanged.

Today the factory chooses what get() builds from the int field kind. Two constructors fix it: the first sets kind to 1 and the third sets it to 2. The second constructor takes the int from the caller, and it is the only way to reach case 0, the address repository, or the default branch, the charged-menu controller. The numbers never appear anywhere except as literals in those two constructors and the three case labels. A caller has to know that 0 means repository and that "anything else above 2" means controller.

The argument order is the second trap. The second constructor puts the plain Provider in position two and the six ValueProviders around it. Which object each slot must yield depends on the kind. In case 0 the slots read, in order, a CacheStore, a SourceFactory, three StopListStores, SharedPreferences and an ErrorReporter. In the default branch the same slots read a ChargedMenuState, a Router, a ColorModel, a ThemeProvider, a HomeStateHolder, a Boolean and a ControllerListener. The constructor's parameters are just provider1 to provider7, so the signature gives no hint of any of this.

Here is a concrete failure. A caller wants the controller and writes new ComponentFactory(menuState, router, colors, theme, holder, flag, listener, 1). Because the second constructor stores kindIn as given, kind is 1. get() enters the delivery-checkout branch, and its first line casts primaryProvider.get() to SourceFactory. That provider yields a ChargedMenuState, so the call throws ClassCastException. With 2 the first cast is to Dispatcher and fails the same way. Only a value such as 3 gets the controller. Nothing at the call site shows the mistake; it only surfaces when get() runs.

What I want is a name for each kind, plus an entry point for the two objects that today need a bare number. I'll add four public static final int constants. KIND_ADDRESS_REPOSITORY is 0, KIND_DELIVERY_CHECKOUT is 1, KIND_TABS is 2, and KIND_CHARGED_MENU is 3. The values match the numbers the code already uses, and the kind field stays public and final with the same meaning. So any caller that passes 0 today, or reads kind and compares it with a literal, sees exactly the same behaviour. I pick 3 for the controller because it is the smallest non-negative value that lands in the default branch. The default branch stays a default, so 4, 7 or a negative number still build the controller as they do now.

Next come two static factory methods, one for the address repository and one for the charged-menu controller. Each names its parameters after what it supplies: settings, localAddresses, currentAddress and so on for the repository; chargedMenuState, router, colorModel, themeProvider, stateHolder, enabled and listener for the controller. Each forwards to the existing second constructor with the matching constant. The second constructor maps provider1 to primaryProvider, provider2 to sourceProvider, then provider3 to provider7 onto secondary, tertiary, quaternary, flag and extra. I therefore pass the arguments in the exact order the branches read them. For the repository that is settings, localAddresses, currentAddress, selectedAddress, defaultAddress, preferences, analytics. For the controller it is chargedMenuState, router, colorModel, themeProvider, stateHolder, enabled, listener. In both methods the plain Provider sits second, which matches the only Provider parameter of the second constructor, so the compiler still rejects a ValueProvider/Provider mix-up in that slot.

I considered adding two more constructors instead. But all three existing constructors take seven providers and differ only in where the plain Provider sits and in the second's extra int for the kind. A fourth seven-provider constructor with the Provider in the same place as one of the others would clash, or at best add another near-identical signature. Static methods with descriptive names avoid the overload maze entirely and leave every existing signature untouched. I also considered an enum for the kind. That would change the type of the public kind field and the second constructor's parameter, and callers that pass an int today would stop compiling, so int constants are the compatible choice.

I am not adding factory methods for kinds 1 and 2. Their constructors already fix the kind and are distinguished by where the Provider sits, and the ask is about the two kinds that need a bare number. The constants still cover those two kinds. Their constructors will assign KIND_DELIVERY_CHECKOUT and KIND_TABS instead of 1 and 2, so a reader sees the name and the value is unchanged.

In get(), the three case labels become KIND_ADDRESS_REPOSITORY, KIND_DELIVERY_CHECKOUT and KIND_TABS. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The switch compiles to the same dispatch. The bodies of the branches do not change at all: the casts, the new QuerySubject per repository, the tab order and ids, and the Boolean unboxing in the controller branch stay as they are.

Two comments need updating. The class header says kind 0 and the default branch can only come from the second constructor. That stays true, since the new methods go through it, but the header should mention the named methods and constants so a reader finds them. The javadoc on the kind field describes the branches by number, and it should name the constants and say that KIND_CHARGED_MENU, like any other value outside 0 to 2, takes the default branch.

For edge cases, the factory methods do no checking of their own. If a caller passes a provider that yields the wrong type, get() still throws ClassCastException at the same cast as before. If the enabled provider yields null, the default branch still throws NullPointerException on unboxing. That is intended: the feature is about naming the wiring, not about changing what get() does with bad input. A caller who passes null for a provider gets a NullPointerException on the first get() from that slot, exactly as with the constructor.

Now the same example under the new code. A caller writes ComponentFactory.forChargedMenuController(menuState, router, colors, theme, holder, flag, listener). The factory gets kind 3, primaryProvider is menuState, sourceProvider is router, and flagProvider is flag. get() falls to the default branch and returns a ChargedMenuController whose router, stateHolder, listener and enabled fields come from those providers. The wrong-number mistake is gone because there is no number to pass. Likewise, forAddressRepository with a CacheStore provider, a SourceFactory provider and so on gives kind 0. get() returns an AddressRepository whose settings is the CacheStore, localAddresses the SourceFactory, and lock a fresh QuerySubject.

A test should pin several things. forAddressRepository yields kind equal to KIND_ADDRESS_REPOSITORY and a get() result whose fields are the very objects the providers return. forChargedMenuController yields kind KIND_CHARGED_MENU, and its controller carries the given router, holder, listener and flag. The old constructor with kind 0 or 3 still builds the same objects as the new methods with the same providers. The first and third constructors still report kinds 1 and 2. A controller built with a kind such as 5 should still come out of the default branch, to guard that the default was not narrowed to the constant.

Nothing outside the class needs to change, and I know of no current callers in the program. The public fields, the three constructors and the get() contract stay as they are, so any construction that works today still works and builds the same object.

@@ -3,7 +3,10 @@
  * checkout state, a tab state with five tabs, or a charged-menu controller. The constructors
  * differ in kind and in where the one plain Provider sits among the ValueProviders. The first
  * fixes kind 1 and the third fixes kind 2, while the second takes kind as an argument, so kind 0
- * and the default branch can only come from the second. Every get() reads its providers afresh and
+ * and the default branch can only come from the second. The KIND_* constants name each kind, and
+ * forAddressRepository and forChargedMenuController call the second constructor with the right
+ * kind and with named arguments in the slot order each branch reads. Every get() reads its
+ * providers afresh and
  * returns a new object. Each branch casts provider values to fixed types, so a provider wired to
  * the wrong slot throws ClassCastException.
  */
@@ -41,8 +44,28 @@
 public final class ComponentFactory
         implements Provider {
     /**
-     * Selects the branch in get(): 0, 1 and 2 have their own cases, and every other value takes
-     * the default branch.
+     * Kind whose get() builds an AddressRepository; only reachable through the second constructor
+     * or forAddressRepository.
+     */
+    public static final int KIND_ADDRESS_REPOSITORY = 0;
+    /**
+     * Kind whose get() builds a DeliveryCheckoutState; fixed by the first constructor.
+     */
+    public static final int KIND_DELIVERY_CHECKOUT = 1;
+    /**
+     * Kind whose get() builds a TabsState with five tabs; fixed by the third constructor.
+     */
+    public static final int KIND_TABS = 2;
+    /**
+     * Kind whose get() builds a ChargedMenuController; only reachable through the second
+     * constructor or forChargedMenuController. Any other value outside 0 to 2 builds the same.
+     */
+    public static final int KIND_CHARGED_MENU = 3;
+
+    /**
+     * Selects the branch in get(): KIND_ADDRESS_REPOSITORY, KIND_DELIVERY_CHECKOUT and KIND_TABS
+     * have their own cases, and KIND_CHARGED_MENU, like every other value, takes the default
+     * branch.
      */
     public final int kind;
     public final ValueProvider primaryProvider;
@@ -67,7 +90,7 @@
             ValueProvider provider7) {
         // Argument 5 goes to flagProvider and the plain Provider in argument 6 goes to
         // sourceProvider, matching the casts in the kind 1 branch.
-        kind = 1;
+        kind = KIND_DELIVERY_CHECKOUT;
         primaryProvider = provider1;
         secondaryProvider = provider2;
         tertiaryProvider = provider3;
@@ -108,7 +131,7 @@
             ValueProvider provider7) {
         // The plain Provider arrives fourth here and yields the CheckoutState read by the kind 2
         // branch.
-        kind = 2;
+        kind = KIND_TABS;
         primaryProvider = provider1;
         secondaryProvider = provider2;
         tertiaryProvider = provider3;
@@ -118,10 +141,60 @@
         extraProvider = provider7;
     }
 
+    /**
+     * Returns a factory whose get() builds a new AddressRepository. Each argument is named after
+     * the repository field it fills and is passed to the slot the address branch reads, so the
+     * caller neither passes KIND_ADDRESS_REPOSITORY nor has to know where the plain Provider sits.
+     */
+    public static ComponentFactory forAddressRepository(
+            ValueProvider settings,
+            Provider localAddresses,
+            ValueProvider currentAddress,
+            ValueProvider selectedAddress,
+            ValueProvider defaultAddress,
+            ValueProvider preferences,
+            ValueProvider analytics) {
+        return new ComponentFactory(
+                settings,
+                localAddresses,
+                currentAddress,
+                selectedAddress,
+                defaultAddress,
+                preferences,
+                analytics,
+                KIND_ADDRESS_REPOSITORY
+        );
+    }
+
+    /**
+     * Returns a factory whose get() builds a new ChargedMenuController. Each argument is named
+     * after the value it supplies and is passed to the slot the default branch reads; enabled must
+     * yield a Boolean and router is the plain Provider.
+     */
+    public static ComponentFactory forChargedMenuController(
+            ValueProvider chargedMenuState,
+            Provider router,
+            ValueProvider colorModel,
+            ValueProvider themeProvider,
+            ValueProvider stateHolder,
+            ValueProvider enabled,
+            ValueProvider listener) {
+        return new ComponentFactory(
+                chargedMenuState,
+                router,
+                colorModel,
+                themeProvider,
+                stateHolder,
+                enabled,
+                listener,
+                KIND_CHARGED_MENU
+        );
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS_REPOSITORY: {
                 CacheStore cacheStore = (CacheStore)
                         primaryProvider.get();
                 SourceFactory store = (SourceFactory)
@@ -152,7 +225,7 @@
                 repository.analytics = analytics;
                 return repository;
             }
-            case 1: {
+            case KIND_DELIVERY_CHECKOUT: {
                 SourceFactory primaryStore = (SourceFactory)
                         primaryProvider.get();
                 SourceFactory secondaryStore = (SourceFactory)
@@ -179,7 +252,7 @@
                         errorReporter
                 );
             }
-            case 2: {
+            case KIND_TABS: {
                 Dispatcher screenController = (Dispatcher)
                         primaryProvider.get();
                 AppSection appSections =
